MemberOutConfirmClickListener takes untyped objects plus an action code and only finds out that they do not belong together when somebody taps the view. A wrongly wired row or dialog therefore looks fine until that tap crashes the app, far from the code that set it up. Make a wrong combination throw its ClassCastException as soon as the listener is created. The constructor signature, the action codes and the behaviour of correctly wired clicks must stay the same.

The constructor accepts holder, host and extra as Any, and nothing looks at them until onClick runs. Only then does the `when (action)` pick a branch and cast the three objects to what that branch needs. The casts are correct, but they run late. By the time one fails, the stack trace starts at the view's click dispatch and no longer contains the code that chose the wrong objects. The header comment already admits this weakness.

Action 0 with a PickItemEntity as host shows the problem. Under the present lines the constructor succeeds, the listener is attached, and the first tap throws a ClassCastException at `host as OfferWallItemEntity`. Under the new lines the same arguments throw the same exception type inside the constructor, so the trace names the caller that built the listener. With action 2, a DialogBlueTwoButtonAgreeBinding, a MemberOutActivity and an AlertDialog, construction succeeds both before and after, and a click reaches the confirmation check with the same three objects.

I move the decision into a property initialiser that turns the action and the three objects into one typed value, and I let onClick branch on the type of that value. A small private sealed class fits because each action needs its own triple of types, and the smart cast then gives onClick those types without any further casting. The property is a private val, so the smart cast is allowed. Building a lambda per action would also work, but it would force the whole member-out block to move. With the sealed class, the locals memberOutBinding, memberOutActivity and dialog keep their names and types, so the code that follows them can stay as it is.

Typed constructors or factory functions would go further and catch the mistake at compile time. However, every place that builds this listener would have to change before it gained anything. MemberOutActivity constructs it with its own instance as host and action 2, and the adapters behind actions 0 and 1 probably pass their arguments in the same positional way. Keeping the constructor of three Any values and an Int lets all of that code compile unchanged.

The else branch must remain a catch-all. Today action 2, or any other value besides 0 and 1, means the member-out confirmation, and rejecting unknown codes would be a separate decision. The one visible difference is timing. A wrong combination that was never tapped used to go unnoticed, and it now fails as soon as the row is bound or the dialog is set up. That is the point of the change, but it makes it worth checking the existing construction sites once. The header comment also has to change, because its last sentence about the exception appearing on click becomes false.

A test should pin down that construction throws a ClassCastException for a mismatched object under action 0, action 1 and one other value, without any click being performed. It should also check that a correct combination constructs cleanly, and that a click under actions 0 and 1 still passes the adapter, item, view holder and clicked view to onContentClick in that order.

@@ -2,8 +2,9 @@
  * Routes a click to one of three handlers chosen by action, casting the untyped holder, host and
  * extra to whatever that branch expects. Action 0 forwards to the static onContentClick of the
  * offer wall view holder, and action 1 to that of the pick list view holder. Any other action
- * checks the text typed into the member-out confirmation dialog. A mismatch between action and the
- * objects passed in only shows up as a ClassCastException when the view is clicked.
+ * checks the text typed into the member-out confirmation dialog. The casts run in the constructor,
+ * so a mismatch between action and the objects passed in throws a ClassCastException where the
+ * listener is created, not when the view is clicked.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.offerwall
 
@@ -23,14 +24,21 @@
     val extra: Any,
 ) : View.OnClickListener {
 
+    // Resolved on construction, so that onClick only ever sees objects that match the action.
+    private val target: Target = when (action) {
+        0 -> Target.OfferWallContent(holder as OfferWallListFragment.OfferWallAdapter, host as OfferWallItemEntity, extra as OfferWallListFragment.OfferWallAdapter.OfferWallContentViewHolder)
+        1 -> Target.PickContent(holder as PickMainActivity.PickSectionAdapter, host as PickItemEntity, extra as PickMainActivity.PickSectionAdapter.ItemViewContentViewHolder)
+        else -> Target.MemberOut(holder as DialogBlueTwoButtonAgreeBinding, host as MemberOutActivity, extra as AlertDialog)
+    }
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> OfferWallListFragment.OfferWallAdapter.OfferWallContentViewHolder.onContentClick(holder as OfferWallListFragment.OfferWallAdapter, host as OfferWallItemEntity, extra as OfferWallListFragment.OfferWallAdapter.OfferWallContentViewHolder, view)
-            1 -> PickMainActivity.PickSectionAdapter.ItemViewContentViewHolder.onContentClick(holder as PickMainActivity.PickSectionAdapter, host as PickItemEntity, extra as PickMainActivity.PickSectionAdapter.ItemViewContentViewHolder, view)
-            else -> {
-                val memberOutBinding = holder as DialogBlueTwoButtonAgreeBinding
-                val memberOutActivity = host as MemberOutActivity
-                val dialog = extra as AlertDialog
+        when (target) {
+            is Target.OfferWallContent -> OfferWallListFragment.OfferWallAdapter.OfferWallContentViewHolder.onContentClick(target.adapter, target.item, target.viewHolder, view)
+            is Target.PickContent -> PickMainActivity.PickSectionAdapter.ItemViewContentViewHolder.onContentClick(target.adapter, target.item, target.viewHolder, view)
+            is Target.MemberOut -> {
+                val memberOutBinding = target.binding
+                val memberOutActivity = target.activity
+                val dialog = target.dialog
                 // Spaces are stripped before comparing, so spacing variants of the phrase pass,
                 // and it is accepted with or without the trailing period. Any other text only
                 // shows a toast and leaves the dialog open.
@@ -51,4 +59,21 @@
             }
         }
     }
+
+    // The objects each action works on, with the types its branch in onClick needs.
+    private sealed class Target {
+        class OfferWallContent(
+            val adapter: OfferWallListFragment.OfferWallAdapter,
+            val item: OfferWallItemEntity,
+            val viewHolder: OfferWallListFragment.OfferWallAdapter.OfferWallContentViewHolder,
+        ) : Target()
+
+        class PickContent(
+            val adapter: PickMainActivity.PickSectionAdapter,
+            val item: PickItemEntity,
+            val viewHolder: PickMainActivity.PickSectionAdapter.ItemViewContentViewHolder,
+        ) : Target()
+
+        class MemberOut(val binding: DialogBlueTwoButtonAgreeBinding, val activity: MemberOutActivity, val dialog: AlertDialog) : Target()
+    }
 }
